The launch tests cover only three network situations, and two of them say less than they could. Nothing checks that a Wi-Fi launch fetches the catalogue without any warning. Nothing checks that a mobile network which is present but disconnected counts as offline rather than as slow. The offline test does not confirm that playlists stay uncached or that its message appears alone. The metered test never looks at playlists. The suite should pin down all of these, so that a regression in how the launch classifies the network is caught.

The test class launches the app through `StartApp.launch` inside the `StartApp.Running` rule and inspects two outcomes: what lands in the "BhaavSamadhiAppData" preferences and which alert dialog the launch shows. There are three cases today. The default network gives the online case. A null active network gives the offline case. A connected `TYPE_MOBILE` network gives the metered case. Each non-default case reaches the Robolectric shadow of `ConnectivityManager` with the same long `shadowOf(context.getSystemService(...)).setActiveNetworkInfo(...)` expression. The metered case also spells out all five arguments of `ShadowNetworkInfo.newInstance` inline.

The gaps sit in how the launch classifies a network, which is the whole point of this screen. The metered test shows that a mobile network produces the slow-internet warning and still fetches. Nothing shows the other side: that a non-mobile, connected network fetches without any dialog. A launch that warned on every connection would pass the current suite.

The more likely bug is a network object that exists but is not connected. Shadowing a null network is only one way of being offline. A device with mobile data switched off can still report a `NetworkInfo` whose state is `DISCONNECTED`. If the launch code tests the network type before it tests connectivity, which is a plausible ordering, such a network would probably be treated as metered. The user would get the slow warning and a fetch that cannot succeed, instead of the offline message. The current cases never hand the launch a disconnected network, so this path goes untested.

The existing offline and metered tests are also thinner than their comments suggest. Of the cache, the offline test asserts only that the tracks key is absent. Playlists come from the same fetch and should be absent too, yet nothing checks them. That test also reads `getLatestDialog` without asking how many dialogs were shown, so an extra slow warning underneath the offline message would go unnoticed. The metered test says the fetch "still ran" but proves it only for tracks, through `getAudioTrackFromID(context, "t10001")`. It never reads `BhaavSamadhiPlaylists`.

Adding two more network states would repeat the shadow expression twice more, so I first pull it into a small private helper that takes a `NetworkInfo`, with null meaning no network. A second helper builds a network of a given type that is either fully connected or fully disconnected. Connected means `DetailedState.CONNECTED`, available true and `State.CONNECTED`. Disconnected means `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. The subtype stays 0 as it is today. For the metered case, `network(ConnectivityManager.TYPE_MOBILE, true)` passes exactly the same five arguments the test passes now, so that test sets up the same network. I considered a full builder with every field open, but no test needs mixed states such as connected yet unavailable. A boolean keeps each call site readable without hiding what the network looks like.

The new Wi-Fi test sets `network(ConnectivityManager.TYPE_WIFI, true)`, launches, and asserts two things: the shown-dialog list is empty, and `getAudioTrackFromID(context, "t10001")` is non-null. Together they separate "connected and unmetered" from the metered case, which shows exactly one dialog and fetches. I deliberately do not add a no-dialog assertion to the default online test. What the shadow reports as the default active network is a detail of the test library, and it may well be a mobile network. Asserting silence there could rest on an assumption rather than on the app.

The new disconnected test sets `network(ConnectivityManager.TYPE_MOBILE, false)`. I choose mobile rather than Wi-Fi on purpose: it is the type that would wrongly trigger the slow warning if the type check came first. The test expects the same outcome as the null-network case. The tracks key stays null, exactly one dialog is shown, and its message equals `R.string.no_internet_message` read through the returned `MainActivity`. Under the present suite this input is never exercised. With the new case, a launch that warned "slow" on it would fail two ways: the message comparison would fail, and so would the count if the launch also showed the offline message.

The offline test gains a null check on the playlists key, using the same `getString(..., null)` pattern as the tracks check, plus an assertion that exactly one dialog was shown. Its comment is reworded to say that neither key was written. The metered test gains the same playlists assertion the online test already makes, checking for "Morning Prayers" and "Daily Bhajans", and its comment now refers to the asserts that follow in the plural. The class header comment says three network states and says each test changes connectivity. Both statements would be false afterwards. I rewrite the header to list the five states and to say that every test but the first sets the network.

No existing check is loosened. The online test is untouched. The offline and metered tests keep every assertion they have and only gain new ones. The metered setup reaches the shadow with the same values as before, and the imports of `NetworkInfo` and `ShadowNetworkInfo` remain in use through the helper. After the change, the suite pins down that a disconnected network is offline regardless of its type, that only a connected mobile network warns, and that every online path caches tracks.

@@ -1,9 +1,10 @@
 /*
- * Launches the app under three network states and checks what the launch leaves behind: the tracks
- * and playlists cached in the "BhaavSamadhiAppData" preferences, and the alert dialog it shows.
- * Each test changes connectivity through the Robolectric shadow of ConnectivityManager before
- * calling StartApp.launch. It then reads the cache back through ConstantsNUtils or straight from
- * the preferences.
+ * Launches the app under five network states (the default, none at all, a connected mobile network,
+ * a connected Wi-Fi network and a mobile network that is present but disconnected) and checks what
+ * the launch leaves behind: the tracks and playlists cached in the "BhaavSamadhiAppData"
+ * preferences, and the alert dialogs it shows. Every test but the first changes connectivity
+ * through the Robolectric shadow of ConnectivityManager before calling StartApp.launch. Each then
+ * reads the cache back through ConstantsNUtils or straight from the preferences.
  */
 package org.torneza.bhaavsamadhi;
 
@@ -39,6 +40,18 @@
     public final StartApp.Running running = new StartApp.Running();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Makes the shadow report the given network as active; null means no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A network of the given type that is either fully connected or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void onlineLaunchCachesTracksAndPlaylistsThenOpensMain() {
         StartApp.launch();
@@ -56,11 +69,14 @@
     public void offlineLaunchOpensMainAtOnceAndSaysSo() {
         // A null active network is how the shadow reports being offline. It is set before launch
         // so the launch sees no connection.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         MainActivity main = StartApp.launch();
-        // Offline, nothing is fetched, so the tracks key was never written and getString returns
-        // its null default.
+        // Offline, nothing is fetched, so neither cache key was written and getString returns its
+        // null default for both.
         assertNull(context.getSharedPreferences("BhaavSamadhiAppData", 0).getString("BhaavSamadhiAudioTracks", null));
+        assertNull(context.getSharedPreferences("BhaavSamadhiAppData", 0).getString("BhaavSamadhiPlaylists", null));
+        // The offline message stands alone; a slow-network warning must not be stacked on it.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.no_internet_message), shadowOf(alert).getMessage().toString());
     }
@@ -68,14 +84,36 @@
     @Test
     public void launchOnAMeteredNetworkWarnsAndStillFetches() {
         // A connected, available TYPE_MOBILE network, which the test name calls metered.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
         MainActivity main = StartApp.launch();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.slow_internet_message), shadowOf(alert).getMessage().toString());
         // There is exactly one dialog, the slow-network warning, with no offline message beside
-        // it. The next assert shows that the fetch still ran.
+        // it. The next asserts show that the fetch still ran, playlists included.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(ConstantsNUtils.getAudioTrackFromID(context, "t10001") != null);
+        String playlists = context.getSharedPreferences("BhaavSamadhiAppData", 0).getString("BhaavSamadhiPlaylists", "");
+        assertTrue(playlists.contains("Morning Prayers") && playlists.contains("Daily Bhajans"));
+    }
+
+    @Test
+    public void launchOnWifiFetchesWithoutAnyDialog() {
+        // Wi-Fi is the unmetered counterpart of the test above: the same fetch, but no warning.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        StartApp.launch();
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertTrue(ConstantsNUtils.getAudioTrackFromID(context, "t10001") != null);
+    }
+
+    @Test
+    public void disconnectedMobileNetworkIsOfflineNotSlow() {
+        // A mobile network that is present but disconnected must count as offline. It must not
+        // count as a slow connection: the launch shows only the offline message and fetches nothing.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        MainActivity main = StartApp.launch();
+        assertNull(context.getSharedPreferences("BhaavSamadhiAppData", 0).getString("BhaavSamadhiAudioTracks", null));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.no_internet_message), shadowOf(alert).getMessage().toString());
     }
 }
